Statements of kind DROPMVL come out of the DDL generator with no terminator, although DROP, DROPCON and DROPCOL each end with a semicolon. In a generated script such a statement can run straight into whatever follows it, so the script may fail or do the wrong thing. DROPMVL should end with a semicolon like the other drop kinds. A statement kind that nobody has classified should also get a semicolon rather than silently getting nothing. Every other existing kind must keep exactly the terminator it has today, including those that deliberately have none.

The question here is which statement kinds need something after them in a script. needsTerminator answers it from s_ddlTerminatorRequired, a set it fills on the first call by adding the kinds one at a time. Whatever is in the set takes a terminator. Whatever is not in the set takes none, and getTerminator then returns an empty string. So the default answer for any kind is "no terminator", and a kind has to be put in the set explicitly to escape it.

The set holds DROP, DROPCON and DROPCOL, and it also holds MVL. It does not hold DROPMVL. The comment above the fill counts DROPMVL among six kinds that are left out, next to SPOOLON, SPOOLOFF, EVOLVED_TYPE_ALTER, FLASHBACK and TIMESTENELEMENT, but it gives no reason for any of them. For the spool kinds a reason is easy to guess, since their names suggest script directives and not SQL. For a drop kind I find none, given that its three relatives are all terminated.

The effect is simple to trace. With DROPMVL, needsTerminator finds the set without it and returns false, and getTerminator yields the empty string. If a script writer puts the next statement after it, nothing separates the two, and a script runner will probably read them as one statement. With DROP the same path returns true and a semicolon follows. Two kinds that both drop something are treated differently only because one name never made it into a list.

The smallest remedy would be one more add call for DROPMVL. That would cure the symptom and leave the cause alone. The cause is that a long list of the ordinary cases has to be complete, and forgetting a name produces no error, only a missing character in somebody's script. The present comment admits as much when it says that a new constant also gets none until it is added. I would rather turn the question round, so that the short list of exceptions is the one written down.

So needsTerminator becomes a switch over this that names the five kinds which take no terminator, SPOOLON, SPOOLOFF, EVOLVED_TYPE_ALTER, FLASHBACK and TIMESTENELEMENT, and returns false for them. Its default branch returns true. DROPMVL needs no entry of its own, because it is an ordinary statement and falls into the default like its relatives. getTerminator already switches on this, so the form is familiar in this enum and needs nothing from a library.

Another route is to give each constant its terminator through a constructor argument. It is tidy, and it would force a decision for every new kind. But it would touch the whole list of constants in order to correct one of them, and it would fold the slash choice into the same move. Keeping both methods with their present names and signatures is the smaller step, and anything in the package that calls needsTerminator directly keeps working.

I considered whether EVOLVED_TYPE_ALTER and FLASHBACK belong with DROPMVL. Their names sound like real statements too, so the suspicion is fair. But their text may well arrive with its own ending, and a second terminator after a finished statement can make a script runner execute it again or complain. Nothing in this logic settles that, so I keep both in the list of exceptions. Their result stays an empty string, and the same holds for TIMESTENELEMENT, which its neighbouring constant comment already describes as getting none.

The change of default matters for kinds that come later. Under the set, a forgotten constant gives an empty string. Under the switch it gives a semicolon. That is the better guess, since thirty-two of the kinds are terminated today and only six are not. It can still be wrong for a new block-style kind, which has to be named in the switch inside getTerminator to get its slash line. The comment there should say how the two switches work together, because its present wording speaks of the set.

Once the set is gone, its supporting parts have no purpose. The static field and the lazy fill exist only to hold and build that set, and the synchronized block exists only so that no thread reads a half-filled collection. A switch on this touches no shared mutable state, so there is nothing to guard and callers no longer contend for the class lock. The imports of Collection and HashSet go as well. The comments that describe the set, in the header, on TTPrimaryKeyIndexType and on getTerminator, would become false and need new wording.

Two examples with values make the difference plain. For DROPMVL, the present lines give false from needsTerminator and an empty string from getTerminator; the new ones give true and a semicolon with its line end. For SPOOLON, the present lines give false and an empty string because it is not in the set; the new ones give the same two answers because it is named as an exception. TRG is in the set now and falls to the default afterwards, so it is true both times and keeps its slash line.

Callers reach this through the DDL type class, which maps "SEQUENCE" to SEQ and "PACKAGE" to SPEC and passes on the result of getTerminator. Both kinds are in the set today and neither is an exception afterwards, so SEQ keeps its semicolon and SPEC its slash line. What still has to be checked is whether any code that emits a DROPMVL statement appends a semicolon by itself to make up for the gap. If one does, it would now write two.

A test should pin the whole table and not just the one kind that changes. I would loop over values() and assert that needsTerminator is false for exactly the five exceptions and true for all the rest, so that a later slip in either direction shows up. Beside that, getTerminator deserves direct assertions: a semicolon for DROPMVL, DROP and SEQ, a slash line for INCOMPLETE_TYPE, SPEC, BODY and TRG, and an empty string for SPOOLON and TIMESTENELEMENT. The DROPMVL assertion is the one that fails against the present logic.

@@ -1,13 +1,10 @@
 /*
  * Lists the kinds of DDL statement and gives each one the text that ends it in a generated script.
- * needsTerminator builds a shared set of the kinds that take a terminator on its first call, then
- * answers membership in that set. getTerminator picks a slash line for block-style kinds, a
- * semicolon for the rest of that set, and an empty string for every other kind.
+ * needsTerminator names the few kinds that take no terminator and answers true for all the others.
+ * getTerminator picks an empty string for those few, a slash line for block-style kinds, and a
+ * semicolon for every other kind.
  */
 package oracle.dbtools.raptor.timesten.ddlgen;
-
-import java.util.Collection;
-import java.util.HashSet;
 
 public enum TimesTenStatementType
 {
@@ -51,69 +48,32 @@
   CONFK,
   CONCC,
   /**
-   * This gets a semicolon terminator from the set, while TIMESTENELEMENT below gets none.
+   * This gets a semicolon terminator, while needsTerminator names TIMESTENELEMENT below as an exception.
    */
   TTPrimaryKeyIndexType,
   TIMESTENELEMENT; 
   
   /**
-   * Filled lazily on the first call, under the class lock, so only one thread builds the set.
-   */
-  private static Collection<TimesTenStatementType> s_ddlTerminatorRequired = null;
-  
-  /**
-   * The null check and the lazy fill sit in one synchronized block with the lookup, so no caller
-   * ever reads a half-filled set.
+   * Only the kinds that take no terminator are named here. Every other kind takes one, and so does
+   * a new constant until it is named as an exception.
    */
   boolean needsTerminator()
   {
-    synchronized( TimesTenStatementType.class )
+    switch( this )
     {
-    if(s_ddlTerminatorRequired==null)
-    {
-      // Six kinds are left out and so get no terminator: SPOOLON, DROPMVL, EVOLVED_TYPE_ALTER,
-      // FLASHBACK, SPOOLOFF and TIMESTENELEMENT. A new constant also gets none until it is added
-      // here.
-      s_ddlTerminatorRequired = new HashSet();
-      s_ddlTerminatorRequired.add( TimesTenStatementType.DROPCON );
-      s_ddlTerminatorRequired.add( TimesTenStatementType.DROP );
-      s_ddlTerminatorRequired.add( TimesTenStatementType.DATABASELINK );
-      s_ddlTerminatorRequired.add( TimesTenStatementType.XMLSCHEMA );
-      s_ddlTerminatorRequired.add( TimesTenStatementType.TAB );
-      s_ddlTerminatorRequired.add( TimesTenStatementType.VW );
-      s_ddlTerminatorRequired.add( TimesTenStatementType.MVW );
-      s_ddlTerminatorRequired.add( TimesTenStatementType.MVL );
-      s_ddlTerminatorRequired.add( TimesTenStatementType.ACO );
-      s_ddlTerminatorRequired.add( TimesTenStatementType.DROPCOL );
-      s_ddlTerminatorRequired.add( TimesTenStatementType.LOBP );
-      s_ddlTerminatorRequired.add( TimesTenStatementType.CONUK );
-      s_ddlTerminatorRequired.add( TimesTenStatementType.CONFK );
-      s_ddlTerminatorRequired.add( TimesTenStatementType.CONCC );
-      s_ddlTerminatorRequired.add( TimesTenStatementType.OET );
-      s_ddlTerminatorRequired.add( TimesTenStatementType.IOT );
-      s_ddlTerminatorRequired.add( TimesTenStatementType.TP );
-      s_ddlTerminatorRequired.add( TimesTenStatementType.CMT );
-      s_ddlTerminatorRequired.add( TimesTenStatementType.CMC );
-      s_ddlTerminatorRequired.add( TimesTenStatementType.RENTAB );
-      s_ddlTerminatorRequired.add( TimesTenStatementType.IND );
-      s_ddlTerminatorRequired.add( TimesTenStatementType.SEQ );
-      s_ddlTerminatorRequired.add( TimesTenStatementType.SYN );
-      s_ddlTerminatorRequired.add( TimesTenStatementType.TRG_DIS );
-      s_ddlTerminatorRequired.add( TimesTenStatementType.SCHEMA );
-      s_ddlTerminatorRequired.add( TimesTenStatementType.GRANT );      
-      s_ddlTerminatorRequired.add( TimesTenStatementType.MODCO);      
-      s_ddlTerminatorRequired.add( TimesTenStatementType.INCOMPLETE_TYPE );
-      s_ddlTerminatorRequired.add( TimesTenStatementType.SPEC );
-      s_ddlTerminatorRequired.add( TimesTenStatementType.BODY );
-      s_ddlTerminatorRequired.add( TimesTenStatementType.TRG );
-      s_ddlTerminatorRequired.add( TimesTenStatementType.TTPrimaryKeyIndexType );
-    }
-    return s_ddlTerminatorRequired.contains( this );
+      case SPOOLON:
+      case SPOOLOFF:
+      case EVOLVED_TYPE_ALTER:
+      case FLASHBACK:
+      case TIMESTENELEMENT:
+        return false;
+      default:
+        return true;
     }
   }
   /**
-   * Example: TRG is both in the set and in the switch, giving a slash line; SEQ is only in the
-   * set, giving a semicolon; SPOOLON is in neither, giving an empty string.
+   * Example: TRG needs a terminator and is in the switch, giving a slash line; SEQ and DROPMVL need
+   * one but are not in the switch, giving a semicolon; SPOOLON needs none, giving an empty string.
    */
   String getTerminator()
   {
@@ -121,8 +81,9 @@
     {
       switch( this )
       {
-        // These four kinds end with a slash line. A kind that is added to this switch but not to
-        // the set still gets an empty string, because the set is checked first.
+        // These four kinds end with a slash line, and a new block-style kind has to be added here
+        // or it gets a semicolon. A kind that needsTerminator names as an exception gets an empty
+        // string even if it is added here, because needsTerminator is checked first.
         case INCOMPLETE_TYPE:
         case SPEC:
         case BODY:
